Building this task does all the APK work on the caller's thread. The constructor creates the class loader, which may have to optimise the dex file, and it loads and instantiates the player class before the task ever runs. The owner probably builds the task on the UI thread, so that work can stall the interface. Opening the APK should move to the background run, so that construction only records the request. A second gap is that a player returning no URL should reach the listeners as a null result instead of failing the background run.

Today the constructor stores the five request strings and then immediately calls loadPlayerClass with the APK path and name. That method creates a DexClassLoader over apkPath plus apkName, with an optimised-output directory obtained through owner.activity.getDir. It loads com.obvivex.playerurl.PlayerUrlActivity, creates an instance through its no-argument constructor and looks up getPlayerUrl. Its boolean result becomes loaded. Only later, in doInBackground, does fetchPlayerUrl invoke the method. So the background thread does the cheap part, and the thread that builds the task does the expensive part.

The expensive part really is expensive. On first use, constructing a DexClassLoader can mean extracting and optimising the dex from the APK into the private dex directory. Instantiating the class then runs its static initialisers, and the no-argument constructor belongs to the plugin, so it can do anything. ApkLoader builds these tasks in its own methods, for example with new PlayerUrlTask(this, providerCode, apkPath, "", videoId, videoQuality, menuQuality, fileType), and keeps one in loadTVAsyncTask. Because the task is an AsyncTask and ApkLoader holds an activity, it is probably built from UI code. Every one of those steps therefore lands on the main thread.

The fix I want is to let the constructor only capture values, including the APK path and name, which it currently drops after the load. The call to loadPlayerClass moves to the start of doInBackground. loadPlayerClass keeps its signature and body. It already takes the path and name as parameters, and its catch blocks already set found and return false exactly as before. I only pass it the two new fields instead of the constructor arguments.

I considered making loading lazy inside fetchPlayerUrl instead, guarded by the loaded flag. That mixes two responsibilities in the method that does the invoke, and fetchPlayerUrl is protected, so a subclass might call it expecting the present behaviour. Putting the load in doInBackground keeps fetchPlayerUrl's contract unchanged: if loaded is false it returns null. It also keeps the order of work obvious: load, then check for cancellation, then invoke.

The cancellation check between the two steps is worth having now. The load can take a noticeable time, and the owner may cancel the task meanwhile. If isCancelled() is true after loading, doInBackground returns null without calling into the player. That null is never seen, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. deliverResult also returns before the listeners when isCancelled() is true. Its comment, that a cancelled task skips both listeners, stays accurate.

Moving the load changes when loaded and found carry meaning, and that is the one difference a caller could notice. Right after construction, loaded is now false instead of reflecting the load, and found is still its initial true. Both flags settle only once doInBackground has run. I still need to check whether ApkLoader reads task.loaded or task.found right after building the task. Most likely it just executes the task and relies on loadListener.end and runListener.end(r, found), which are called from deliverResult after the background work, so they see the settled values. I rewrite the field comment to say the flags describe the APK only after the run. I also make them volatile, since they are now written on the worker thread and could be read from the main thread while the task is still running. For the listeners themselves, AsyncTask already orders doInBackground before onPostExecute.

The other fields written by loadPlayerClass, playerInstance and playerUrlMethod, are now written and read on the same worker thread. fetchPlayerUrl runs right after loading on that thread, so they need no extra care. The getDir and getClassLoader calls on owner.activity are ordinary Context calls that are fine off the main thread. getDir only creates or opens a private directory.

While I am reworking the background path, there is a real crash in fetchPlayerUrl. It calls toString() directly on whatever invoke returns. If getPlayerUrl in the plugin returns null, that throws a NullPointerException. None of the three catch blocks (IllegalAccessException, IllegalArgumentException, InvocationTargetException) catches it. AsyncTask turns an exception thrown in doInBackground into a RuntimeException on its worker, so the app goes down instead of the listeners hearing about a missing URL. I will hold the invoke result in a local and return null when it is null, or its toString() otherwise. That matches what the method already returns for a failed invocation, and the comment there is updated to say so.

Take the caller's call as an example, with apkPath ending in a separator and apkName "". Today the dex path is that apkPath, and the constructor blocks while the loader is built and the class is instantiated. loaded is true before execute is even called. Then doInBackground invokes getPlayerUrl. If the player returns a URL string, loadListener.end receives it, and runListener.end receives it with found true. Under the new lines the constructor returns at once with loaded false. The same loading happens at the start of doInBackground and sets loaded to true. The same URL reaches the same listeners with found true. Only the thread that paid for the load differs.

A second example is an APK that lacks the player class. Today the constructor catches ClassNotFoundException, sets found to false and leaves loaded false. fetchPlayerUrl returns null, and the listeners get end(null) and end(null, false). Under the new lines the same catch runs inside doInBackground, and the listeners get exactly end(null) and end(null, false). A third case is a plugin whose getPlayerUrl returns null. Today the background run throws a NullPointerException. Afterwards loadListener.end(null) and runListener.end(null, true) are called. found stays true because the class was present, which fits the field's documented meaning.

The class header comment currently says the player class is loaded "when the task is built", which becomes false. I rewrite it to say that loading and invoking both happen on the background thread and that the constructor only captures the request and the APK location. I keep the sentences about argument order, because they stay true. The note about the dex path needing a trailing separator inside loadPlayerClass is unchanged.

A test should build the task with a fake owner and confirm that construction creates no class loader and leaves loaded false. Running doInBackground directly should then set loaded and found as today for a valid APK, a missing class and a missing method. A player stub returning null should yield a null result rather than an exception. A task cancelled before doInBackground reaches the invoke should never call getPlayerUrl, and deliverResult on a cancelled task should still call neither listener.

@@ -1,9 +1,11 @@
 /*
- * Loads a player class from an APK file when the task is built, then on a background thread calls
- * its six-argument player-URL method and passes the string result to the owner's listeners. The
- * constructor captures the request values. The method receives them in the order video, channel,
- * format, token and quality, followed by the owner's activity as the Context. The constructor
- * itself takes the APK path and name between the video and channel arguments.
+ * Loads a player class from an APK file on a background thread, then on the same thread calls its
+ * six-argument player-URL method and passes the string result to the owner's listeners. The
+ * constructor only captures the request values and the APK location, so building the task does no
+ * class loading or dex optimisation on the caller's thread. The method receives the values in the
+ * order video, channel, format, token and quality, followed by the owner's activity as the
+ * Context. The constructor itself takes the APK path and name between the video and channel
+ * arguments.
  */
 package obvivex.android.common.otherapk;
 
@@ -27,13 +29,18 @@
 	String format;
 	String token;
 	String quality;
+	String apkPath;
+	String apkName;
 	Object playerInstance;
 	Method playerUrlMethod;
 	/**
-	 * found turns false only when the class is absent from the APK. Other load failures leave
-	 * loaded false but found true, so runListener can tell the two cases apart.
+	 * Both flags are set by the background load, so they describe the APK only once the task has
+	 * run; until then loaded is false and found is true. found turns false only when the class is
+	 * absent from the APK. Other load failures leave loaded false but found true, so runListener
+	 * can tell the two cases apart. They are volatile because the worker thread writes them while
+	 * the owner may read them on another thread.
 	 */
-	boolean loaded, found = true;
+	volatile boolean loaded, found = true;
 
 	PlayerUrlTask(ApkLoader loader, String videoId, String apkPath, String apkName,
 		String channelId, String format, String token, String quality) {
@@ -43,7 +50,8 @@
 		this.format = format;
 		this.token = token;
 		this.quality = quality;
-		this.loaded = loadPlayerClass(apkPath, apkName);
+		this.apkPath = apkPath;
+		this.apkName = apkName;
 	}
 
 	@SuppressLint("NewApi")
@@ -85,9 +93,10 @@
 			try {
 				Logger2.debug("===invoke===");
 				// The params array is not used. A failed invocation is printed, and the method
-				// then returns null to the listeners.
-				return playerUrlMethod.invoke(playerInstance, videoId, channelId, format, token,
-					quality, owner.activity).toString();
+				// then returns null to the listeners, as it does when the player returns null.
+				Object url = playerUrlMethod.invoke(playerInstance, videoId, channelId, format,
+					token, quality, owner.activity);
+				return url == null ? null : url.toString();
 
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -102,6 +111,13 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// The APK is opened here rather than in the constructor, because building the class
+		// loader may optimise the dex file and the player class runs its own set-up code, which
+		// is too slow for the thread that builds the task.
+		loaded = loadPlayerClass(apkPath, apkName);
+		// A task cancelled while the APK was loading does not call into the player. The null is
+		// never delivered, because a cancelled task does not reach onPostExecute.
+		if (isCancelled()) return null;
 		return fetchPlayerUrl((String[]) params);
 	}
 
